The Office 365 token tests only show that an expired token gets refreshed and that a refused refresh fails. They never show the opposite: a token that is still valid must be used as it is. A refreshed token must also be kept for the next connection instead of being refreshed every time. Without these cases, a connection that refreshes on every connect, or never saves the new expiry, would still pass. The refused-refresh case should also confirm that the account itself still holds the old token, not just the local token object.

Today the test class has two cases around the token path of the Exchange connection. `runOutTokenIsRefreshedBeforeTheCalendarsAreListed` signs in against the stub and sets `expires_at` to 0. It connects through `ExchangeCalendarInfo`, `createDatabase` and `establishConnection`, and then checks that the account's token store has a different access token with an expiry in the future. `refusedRefreshAsksForANewLogin` builds a token store with the access token "old" and the refresh token "revoked", calls `createExchangeService`, and expects a `DatabaseException` whose message mentions "login again". Its last check is that `tokens.access_token` is still "old".

Neither case pins down when a refresh must not happen. Suppose the connection code refreshed unconditionally. The first test would still pass, because an expired token gets refreshed either way. The same holds if the refresh worked but the new `expires_at` never reached the account: the first test reads the refreshed store only once, right after the connection that produced it, so it cannot tell. These are the two behaviours that matter in practice. Each needless refresh costs a round trip to the token endpoint, and a token store that never keeps its expiry turns every connection into a refresh.

So I want two more cases. The first gives a freshly signed-in token an expiry one hour ahead. It then connects and checks that the account still holds the same access token and the same `expires_at`. I set the expiry explicitly instead of relying on whatever `signIn` reads from the token endpoint's JSON. I cannot be sure that the JSON carries an absolute `expires_at` in milliseconds, and an explicit value keeps the test independent of it. One hour is probably far beyond any safety margin the connection keeps before the expiry.

The second case starts like the existing refresh test: it signs in, sets `expires_at = 0` and connects once. It then captures the access token and expiry that are now stored in the account, connects again with a new `ExchangeCalendarInfo` built from the same `ExchangeProperties`, and expects both values to be unchanged. The values go into locals before the second connect. That matters because the refresh may well update the same `TokenStore` object in place, so comparing object fields after the fact would compare a value with itself.

Both new cases and the existing refresh case repeat the same four steps. Each builds an `ExchangeCalendarInfo`, casts `createDatabase()` to `ExchangeDatabase`, calls `establishConnection`, and asserts that the calendar ids contain "Calendar" and "Work". Copying those lines three times, and twice within one test, would bury what each test is about. I move them into a static helper next to `signIn` and `account`, in the same style as those helpers. The first test then calls it. The assertion on the calendar ids stays exactly as it is, so no check is lost; it now runs at every connect in every case, which is stricter rather than looser.

The existing calendar check spells out `java.util.List.of` in full. Now that the check lives in a helper, I import `java.util.List` next to `UUID` and write `List.of`. That is the only import the change needs.

I considered a case that drives a refused refresh through `establishConnection` instead of `createExchangeService`. I leave it out. Whether that path surfaces the failure as the same `DatabaseException`, or wraps it in something else, still has to be checked, and a test built on a guess about that would be brittle. Instead I sharpen the existing refused case where its weakness is plain. It checks the local `tokens` object but never looks at what the account holds afterwards. If the failure path replaced the account's token store with a blank or partial one, the local object would still say "old" and the test would pass. So I keep the `ExchangeProperties` in a variable, pass it to `ExchangeCalendarInfo`, and also assert that `properties.getAccount().getTokenStore().access_token` is "old".

I deliberately do not assert anything about the refresh token in that case. A refused refresh might reasonably clear a refresh token that is known to be revoked, and nothing in these lines says which behaviour is intended. Pinning it would freeze a detail the task does not ask about.

Take the first new case as an example. `expires_at` is set to, say, 1 700 000 000 000 plus 3 600 000, and the access token is whatever the stub issued at sign-in. With correct connection code, the account afterwards holds that same access token and that same `expires_at`, and both assertions hold. If the code refreshed regardless of expiry, the stub would hand out a new access token, `assertEquals(accessToken, used.access_token)` would fail, and so would the expiry check.

Now the reuse case. After the first connect, the stored `expires_at` lies somewhere in the future, probably about an hour ahead given the 3600 passed to the stub. The second connect compares that value with the current time, finds it later, and uses the stored token, so the captured access token and expiry match. If the refreshed expiry were never written back and stayed at 0, the second connect would refresh again and both equality checks would fail. The existing test could not see that difference.

The header comment describes the tests one by one: "the first test" and "the second". It becomes false once there are four cases, so I rewrite its second half. It now describes the valid-token case and the reuse case, and says that the refused case checks the old access token both in the token store and in the account. The comments inside the existing tests stay accurate. The first test still reads the token store back from the account after connecting, and the refused test still checks that the stored access token is unchanged.

Nothing outside this test class changes. The new tests use only what the file already touches: `signIn`, `account`, the public token fields, `getAccount().getTokenStore()`, and the connection calls the first test already makes. The system properties set in `@BeforeAll` apply to every `ExchangeCalendarInfo` the new cases build, so they talk to the same stub without extra setup.

@@ -2,9 +2,12 @@
  * Runs an EWS stub that also serves OAuth authorize and token endpoints, and points the Exchange
  * code at it through two system properties. signIn performs the authorization-code exchange by
  * hand to get a real TokenStore, and account wraps a token store in ExchangeProperties with a
- * random id. The first test makes a signed-in token look expired and checks that connecting
- * replaces it. The second uses a refresh token the stub refuses, and checks both the error text
- * and that the old access token is left unchanged.
+ * random id, and connectAndListCalendars performs one full connection and checks the calendar
+ * list. The first test makes a signed-in token look expired and checks that connecting replaces
+ * it. The second gives a signed-in token an expiry an hour ahead and checks that connecting leaves
+ * it alone. The third connects twice after a refresh and checks that the second connection reuses
+ * the refreshed token. The last uses a refresh token the stub refuses, and checks both the error
+ * text and that the old access token is left unchanged, in the token store and in the account.
  */
 package com.nortetix.exchange;
 
@@ -17,6 +20,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
 import java.util.UUID;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -72,6 +76,14 @@
         return properties;
     }
 
+    /** connects to the stub through a new ExchangeCalendarInfo and checks that both calendars are listed */
+    static void connectAndListCalendars(ExchangeProperties properties) throws Exception {
+        ExchangeCalendarInfo info = new ExchangeCalendarInfo(properties);
+        ExchangeDatabase db = (ExchangeDatabase) info.createDatabase();
+        db.establishConnection(info);
+        assertTrue(db.getCalendarIds().keySet().containsAll(List.of("Calendar", "Work")));
+    }
+
     @Test
     void runOutTokenIsRefreshedBeforeTheCalendarsAreListed() throws Exception {
         TokenStore tokens = signIn();
@@ -79,10 +91,7 @@
         // run out.
         tokens.expires_at = 0;
         ExchangeProperties properties = account(tokens);
-        ExchangeCalendarInfo info = new ExchangeCalendarInfo(properties);
-        ExchangeDatabase db = (ExchangeDatabase) info.createDatabase();
-        db.establishConnection(info);
-        assertTrue(db.getCalendarIds().keySet().containsAll(java.util.List.of("Calendar", "Work")));
+        connectAndListCalendars(properties);
         // The token store is read back from the account, because the connection step stores the
         // refreshed tokens there.
         TokenStore refreshed = properties.getAccount().getTokenStore();
@@ -93,14 +102,49 @@
     }
 
     @Test
+    void validTokenIsUsedWithoutARefresh() throws Exception {
+        TokenStore tokens = signIn();
+        String accessToken = tokens.access_token;
+        // An hour ahead is probably well clear of any margin kept before the expiry.
+        long expiresAt = System.currentTimeMillis() + 3600_000L;
+        tokens.expires_at = expiresAt;
+        ExchangeProperties properties = account(tokens);
+        connectAndListCalendars(properties);
+        TokenStore used = properties.getAccount().getTokenStore();
+        assertEquals(accessToken, used.access_token);
+        assertEquals(expiresAt, used.expires_at);
+    }
+
+    @Test
+    void refreshedTokenIsReusedOnTheNextConnection() throws Exception {
+        TokenStore tokens = signIn();
+        tokens.expires_at = 0;
+        ExchangeProperties properties = account(tokens);
+        connectAndListCalendars(properties);
+        // The values are copied out, because the refresh may update the token store in place.
+        TokenStore first = properties.getAccount().getTokenStore();
+        String accessToken = first.access_token;
+        long expiresAt = first.expires_at;
+        // A second connection from a new ExchangeCalendarInfo reads the stored expiry, which now
+        // lies in the future, so it must not refresh again.
+        connectAndListCalendars(properties);
+        TokenStore second = properties.getAccount().getTokenStore();
+        assertEquals(accessToken, second.access_token);
+        assertEquals(expiresAt, second.expires_at);
+    }
+
+    @Test
     void refusedRefreshAsksForANewLogin() {
         TokenStore tokens = new TokenStore();
         tokens.access_token = "old";
         tokens.refresh_token = "revoked";
-        ExchangeCalendarInfo info = new ExchangeCalendarInfo(account(tokens));
+        ExchangeProperties properties = account(tokens);
+        ExchangeCalendarInfo info = new ExchangeCalendarInfo(properties);
         DatabaseException e = assertThrows(DatabaseException.class, info::createExchangeService);
         assertTrue(e.getMessage().contains("login again"), e.getMessage());
         // A failed refresh must leave the stored access token as it was.
         assertEquals("old", tokens.access_token);
+        // Nor may it put another token store into the account.
+        assertEquals("old", properties.getAccount().getTokenStore().access_token);
     }
 }
